A coupon row can only be filled when the market's context is itself an Activity; a wrapped context makes it throw. Rows should show their image whenever an Activity lies behind the context, and keep their text without an image when none does.

Each coupon row sets its texts and then loads its image with `market.context as Activity`. That is an unchecked assumption about how the context was built. Android often hands out an Activity inside a `ContextWrapper`, for example a themed wrapper, and such an object is a perfectly good context but not an `Activity`. The cast then throws `ClassCastException` while the row is being bound, after its texts have been set, so an image takes the whole row down with it.

I want the Activity that stands behind the context, so I walk the wrapper chain through `getBaseContext()` until I meet one. Merely switching to `as?` would stop the exception but would also lose the image for a wrapped Activity, where a usable one exists one step further in. Using the context of `box` instead would only move the same assumption to another object. `GlideHelper` is handed an `Activity` today, and I keep that so nothing outside this class has to change.

Take a market whose context is a `ContextThemeWrapper` around an Activity. The present cast throws on the first row; with the walk, the wrapper is not an Activity, its base is, and the image loads with that base. With a plain Activity the walk returns the same object at its first step, so the call receives what it receives now. With an application context the walk passes through any wrappers and finishes with null; the row then keeps its name, dates, type and amount and the image load is skipped, where today it throws.

The loop ends at the first context that is not a `ContextWrapper`, which also covers a null base. A test should pin down three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should load the image with that Activity, and the third should bind the texts without throwing. The comment that says the cast throws becomes false and has to be rewritten as well.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,17 @@
         private val userId : String ,
         private val box : FrameLayout ,
         private val takeCoupon : ()->Unit ) : ()->Unit {
+    // Follows the chain of wrapped contexts to the Activity behind it, or gives null if there is
+    // none.
+    private fun findActivity(context : Context?) : Activity? {
+        var current : Context? = context;
+        while(current is ContextWrapper){
+            if(current is Activity) return current;
+            current = current.getBaseContext();
+        }
+        return null;
+    }
+
     override fun invoke() {
         // The whole flow runs inside the post callback, so nothing is shown until the response
         // arrives.
@@ -80,10 +93,13 @@
                                             (values.get("tv_coupon_end_time") as TextView).setText("有效期："+coupon.s("coupon_start_date")+"--"+coupon.s("coupon_end_date"));
                                             (values.get("tv_coupon_type_name") as TextView).setText(coupon.s("coupon_type_name"));
                                             (values.get("tv_reduce_amount") as TextView).setText(coupon.s("reduce_amount"));
-                                            // market.context must be an Activity here, or the cast
-                                            // throws. The row image is loaded from the coupon's
-                                            // target_url field.
-                                            GlideHelper().load(market.context as Activity,coupon.s("target_url"),values.get("iv_image") as ImageView);
+                                            // The row image is loaded from the coupon's target_url
+                                            // field. Without an Activity behind market.context the
+                                            // row keeps its texts and has no image.
+                                            val activity = findActivity(market.context);
+                                            if(activity != null){
+                                                GlideHelper().load(activity,coupon.s("target_url"),values.get("iv_image") as ImageView);
+                                            }
                                         })
                                         .build();
                             }
